On the team schedule screen, picking another day or querying another group name starts a new load but leaves the previous rows up. Until an answer arrives, or for good if none does, rows for the old day or group pass for the new choice, so a clerk can act on the wrong schedule. Old rows should disappear once the choice changes, while reloading the same choice should keep them.

When the calendar reports a date, the listener writes the start and end of that day onto mParam and calls notifyData. When the query dialog fires, queryClick stores the name in mGroupName and calls notifyData. Neither path touches the adapter, so what was loaded for the previous choice stays up while the new request runs. If the request fails, showList is probably never called and the old rows remain indefinitely. The criteria have moved on but the rows have not, and nothing on either path marks them as out of date.

Take a clerk who has 2024-05-06 loaded and picks 2024-05-07. Today mParam gets a range built from "2024-05-07 00:00:00:000" to "2024-05-07 23:59:59:999", and the rows of the 6th stay up until something replaces them. With the new lines, mListDate holds the 6th, the comparison with the 7th fails, mListDate becomes the 7th and the adapter is given an empty list before notifyData runs. Similarly, with mGroupName still "" and a query for "A", the old rows stay today; afterwards Objects.equals returns false and they go before the load starts.

The simplest alternative is to empty the adapter inside notifyData, but that method is the general reload request, not a sign that the choice changed. Reloading the same day and group would then blank a list that is still right for what is selected. I therefore put the decision in the two places where the criteria actually change, and compare old with new there, so tapping the same day again or repeating the same name only reloads. For the date I keep the LocalDate itself in a field instead of reading the range back from mParam, since the converted values are a request format and not something I want to compare.

The first date the calendar reports always differs from the null in mListDate, so an empty adapter is emptied once more, which is harmless. Objects.equals also copes with a null name from the dialog, which the present assignment accepts as well. The clearing has to come before notifyData, otherwise an answer delivered immediately would be wiped. I hand setData a fresh ArrayList so that the list from an earlier answer is not modified. One limit remains: showList receives only a list and a total, so a late answer for an earlier day cannot be recognised here; that would need the presenter's help, and I leave it alone.

A test should load rows for one day, pick another with the answer held back, and expect no rows; the same goes for a changed group name. It should also check that choosing the same day or name again keeps the rows and still asks for a load. ScannerClerkTest opens this screen from a menu by its title and class, and neither of those changes.

@@ -37,7 +37,9 @@
 import com.prironor.tms.main.modulescannerclerk.entity.param.TeamScheduleQueryParam;
 import com.prironor.tms.main.modulescannerclerk.presenter.TeamSchedulePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.LocalDate;
 
@@ -59,6 +61,10 @@
      * Starts empty, so until the dialog's first query getParam sends an empty group name.
      */
     private String mGroupName = "";
+    /**
+     * The day the list was last requested for; null until the calendar reports its first date.
+     */
+    private LocalDate mListDate;
 
 
     @Override
@@ -115,6 +121,12 @@
                 // the last millisecond of that same day before DateUtil converts both ends.
                 mParam.setSchedulingDateBgn(DateUtil.formatDateUnixFromString(date.toString() + " 00:00:00:000"));
                 mParam.setSchedulingDateEnd(DateUtil.formatDateUnixFromString(date.toString() + " 23:59:59:999"));
+                // Rows of another day must not stand under the new date while its load is running
+                // or after it has failed.
+                if (!date.equals(mListDate)) {
+                    mListDate = date;
+                    clearList();
+                }
                 notifyData();
             }
         });
@@ -138,10 +150,23 @@
         dialog.setOnDialogClickListener(new TeamScheduleQueryDialog.onDialogClickListener() {
             @Override
             public void queryClick(String groupName) {
-                mGroupName = groupName;
+                // Repeating the same query is a plain reload and keeps the rows on screen.
+                if (!Objects.equals(groupName, mGroupName)) {
+                    mGroupName = groupName;
+                    clearList();
+                }
                 notifyData();
             }
         });
+    }
+
+    /**
+     * Empties the list when the day or the group name changes. Call it before notifyData, so that
+     * it cannot wipe the answer to the new query.
+     */
+    private void clearList() {
+        // A fresh list, so the one handed over by an earlier answer is left untouched.
+        mAdapter.setData(new ArrayList<TeamScheduleListBean>());
     }
 
     @Override
